The feedback screen says nothing about its 200-character limit until the user taps submit, and even then it doesn't say how much has to go. Someone who has written a long entry is left to trim by guesswork and retry. While typing, the user should see by how many characters the text is over the limit, and that hint should disappear once it fits. Submitting keeps its present rules and messages.

The only place that looks at the length of the entry is the click listener on tv_sure. It compares the String length with 200, and when the text is longer it shows the toast "请不要超过200个字" and returns. Nothing reacts while the user is still typing, so the limit comes as a surprise at the very end. The toast also names only the limit and not the excess, so the user has to cut blindly and tap again to find out whether enough is gone.

I want the feedback to come from the input itself, so I listen to text changes on editText and use the error hint that EditText already offers. A separate counter label is the other obvious route, but it needs a new view in the layout, and this screen's need is met without one. Capping the input at 200 with a length filter would also be short, yet it would silently cut off the end of a pasted paragraph; letting the user see the overrun and choose what to drop is kinder. I show the hint only above the limit, because a permanent error mark on acceptable text would be wrong.

The limit now matters in two places, the hint and the submit check, so both should read it from one value, a local maxLength of 200 in initViews. The toast text is built from the same value and reads exactly as before. The submit check stays: the hint only informs, and tapping submit with too much text must still be stopped there.

Take a text of 230 characters. Today nothing happens until the tap, which gives the toast and no request. With the change the field shows "已超出30个字" as soon as the text reaches that length, and the tap still gives the same toast. Trimmed to 201 characters, the hint says 1 over. At exactly 200 the excess is 0, the error is set to null and the hint goes away, which agrees with the strict comparison in the submit check. An empty field gives a negative excess and therefore no hint; the empty-text toast remains a matter for the click. Both sides count UTF-16 chars, so an emoji made of a surrogate pair counts as two in the hint just as it does on submit, and the two can never disagree.

A test should pin the boundary: no error at 200, an error naming 1 at 201, and the error cleared again after deleting one character. It should also paste a long text in one go, since the excess then jumps by more than one, and confirm that submitting an overlong text still shows the old toast. One thing to check is whether the layout already sets a maximum length on et_suggest; if it does, at 200 or below, the hint would never appear. Both the settings screen and the jump helper open this activity with a plain Intent, and nothing changes for them.

@@ -8,7 +8,9 @@
 package com.pelrerio.mobile.android.outsale.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +56,30 @@
   }
 
   private void initViews() {
+    final int maxLength = 200;
     final EditText editText = (EditText) findViewById(R.id.et_suggest);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Counts UTF-16 chars like the submit check below, so the hint is shown exactly for the
+        // texts that submitting would reject as too long. A null error removes the hint.
+        int excess = s.length() - maxLength;
+        editText.setError(excess > 0 ? "已超出" + excess + "个字" : null);
+      }
+    });
     findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Length is counted in UTF-16 chars by String.length(), so 200 characters pass and 201 are
         // rejected. This check runs before the empty check, and either failure returns without
         // sending a request.
-        if (editText.getText().toString().length() > 200) {
-          Toast.makeText(SuggestActivity.this, "请不要超过200个字", Toast.LENGTH_SHORT).show();
+        if (editText.getText().toString().length() > maxLength) {
+          Toast.makeText(SuggestActivity.this, "请不要超过" + maxLength + "个字", Toast.LENGTH_SHORT)
+              .show();
           return;
         }
         if (TextUtils.isEmpty(editText.getText().toString())) {
